Make the shared community WebView follow the view model that asks for it. Today, once the view exists, getOrCreateWebView() ignores a different view model: the page keeps talking to the first one, scripts from the new one never run, and loadCommunityHome() updates the old one. A screen that returns with a fresh view model is left with a view that does not answer it.

The existing view should serve the new view model instead, with scripts running from one view model at a time. An open page may reload for this, and the new view model's currentUrl should match it. Asking with the same view model, or null, must change nothing.

The shared view gets tied to a view model in three ways when it is created. CommunityJSInterface is built around that view model and registered as "community", the view model is stored in the helper's own viewModel property, and a coroutine starts that runs every script the view model emits. All three happen only inside the branch guarded by webView == null && viewModel != null. When a view already exists, getOrCreateWebView() skips that branch, and the comment above it says outright that the argument is ignored.

That matters because the view outlives the screens that use it. LandingScreenPhoneActivity and CommunityFragment both request it, each at its own moment, and nothing in the helper guarantees that they hold the same view model instance. Whether they share one today still has to be checked at those call sites. The helper takes a view model as a parameter, though, so quietly dropping it is a poor answer whichever way that turns out.

Take a view model A that creates the view and opens the home page, and then a view model B that asks for the view. Under the present lines B receives the view, but the stored viewModel is still A, the page's "community" object still wraps A, and the collector still listens to A. If B emits a script such as refresh(), nobody collects it. If loadCommunityHome() runs next, it takes the home URL from A and updates A's currentUrl, so B never learns about the load.

With the new lines the same request finds an existing view, a non-null argument and a stored view model that is not the same instance, so it hands the view over. The interface is replaced by one built around B, B becomes the stored view model, and the collector is restarted on B. The script refresh() now reaches the view, and a later loadCommunityHome() works with B. If B asks again, the identity check is false and the view comes back untouched; a null argument behaves the same way.

I compare with !== rather than !=. The question is whether this exact object is the one wired to the page and the collector, and two separate view models that happened to compare equal would still have separate event streams. Identity also keeps the common case cheap, since repeated requests from one screen do no work.

The obvious alternative is to drop the view and build another one for B. That reuses the creation path, but it gives up the point of a shared view: history goes, and so does any layout the old instance sits in, because callers may still hold a reference to it. Handing over the existing instance means that everyone keeps the same object.

The part that needs care is the page that is already open. Android documents that adding or removing a JavaScript interface does not show up in a page until it is next loaded. If I only swapped the registration, the open page would go on calling A while the collector listened to B, so any script A emitted in reply would be lost. That would be worse than today, where A at least answers its own page. Keeping both collectors alive until some later load would avoid this, but then two view models would drive one page. Reloading is the simple way to make the whole switch consistent, at the cost of unsaved input in the page, and it happens only when the view model really changes.

There are two cases in which I do not reload. If the view's url is null, no page has been opened yet, or the first load is still on its way, and the next document picks up the new interface by itself. If it is about:blank, there is no community page to refresh. In every other case I also copy the url into B's currentUrl before the reload, because loadCommunityHome() sets that value at the start of a load and B would otherwise know nothing of the page it has just taken over. Whatever observes currentUrl should be checked, since it will now see a value at this point.

startJsEvaluation() also needs a change. It assigns a new job to evaluationJob without stopping the previous one, so calling it for B would leave A's collector running with no handle left to cancel it. Cancelling the earlier job at the top of that function covers the handover and any direct caller alike. A second direct call with the same view model then also leaves a single collector, so each script is not evaluated twice.

On failure I stay close to the helper's habits. The WebView calls sit in a try block that logs and reports the exception, and the view is still returned, as it is today. The stored view model changes only after the interface swap has succeeded, so if the swap throws, the next request from B tries again, and A's collector has not been stopped by then.

Creation and handover should register the bridge in the same way, so the registration moves into a small private function that both use. In the creation path it stays inside the apply block, before the view is assigned to the property, so the order of construction does not change. The comments that say the view model is set only at creation, or that the argument is ignored, have to be corrected along with the behaviour.

A test should create the view with A, request it with B, and check that the same instance comes back, that the stored view model is B, that a script from B is evaluated and one from A is not. It should also check that an open page is reloaded once with B's currentUrl set to its address, that a view with a null url or about:blank is not reloaded, and that repeating the request with B or with null causes neither a reload nor a new collector.

@@ -2,7 +2,9 @@
  * Keeps one shared community WebView in a process-wide object; getOrCreateWebView() creates it
  * lazily and destroyWebView() drops it. Creation turns on script and DOM storage, registers
  * CommunityJSInterface as "community", stores the view model and starts a coroutine that runs each
- * script the view model emits. loadCommunityHome() needs both the stored view model and the view.
+ * script the view model emits. Asking for an existing view with another view model hands the view
+ * over: the interface, the stored view model and the script collector move to the new one, and an
+ * open page is reloaded. loadCommunityHome() needs both the stored view model and the view.
  * logout() asks the page to log out, wipes cache, history, cookies and web storage, then releases
  * the view so the next getOrCreateWebView() builds a new one.
  */
@@ -27,12 +29,14 @@
 
     private var webView: WebView? = null
     /**
-     * Set only when creation succeeds. destroyWebView() never clears it, so loadCommunityHome()
-     * still sees it afterwards.
+     * The view model the shared view currently serves. Set when creation succeeds and when the
+     * view is handed over to another view model. destroyWebView() never clears it, so
+     * loadCommunityHome() still sees it afterwards.
      */
     var viewModel: CommunityViewModel? = null
     /**
-     * Held so that destroyWebView() can stop the script collector.
+     * Held so that destroyWebView() can stop the script collector, and so that a new collector
+     * can replace the one before it.
      */
     private var evaluationJob: Job? = null
 
@@ -56,8 +60,10 @@
 
     }
 
-    // Runs every script emitted by the view model in the shared WebView
+    // Runs every script emitted by the view model in the shared WebView. Only one view model is
+    // listened to at a time, so a collector that is still running is stopped first.
     fun startJsEvaluation(viewModel: CommunityViewModel) {
+        evaluationJob?.cancel()
         // The scope is created here and tied to no lifecycle; evaluationJob is the only handle
         // that stops it.
         evaluationJob = CoroutineScope(Dispatchers.Main).launch {
@@ -81,8 +87,13 @@
         applicationContext: Context,
         viewModel: CommunityViewModel?
     ): WebView? {
-        // When a view already exists it is returned unchanged and viewModel is ignored. With no
-        // view and a null viewModel, the result is null.
+        // An existing view is handed over when another view model asks for it. With the same view
+        // model, or with null, it is returned unchanged. With no view and a null viewModel, the
+        // result is null.
+        val existingView = webView
+        if (existingView != null && viewModel != null && viewModel !== this.viewModel) {
+            handOverWebView(existingView, viewModel)
+        }
         if (webView == null && viewModel != null) {
             try {
                 val webViewPackage = WebView.getCurrentWebViewPackage()
@@ -102,10 +113,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                     )
-                    addJavascriptInterface(
-                        CommunityJSInterface(viewModel),
-                        "community"
-                    )
+                    addCommunityInterface(this, viewModel)
                 }
 
                 this@CommunityWebViewHelper.viewModel = viewModel
@@ -119,6 +127,37 @@
             }
         }
         return webView
+    }
+
+    private fun addCommunityInterface(view: WebView, viewModel: CommunityViewModel) {
+        view.addJavascriptInterface(
+            CommunityJSInterface(viewModel),
+            "community"
+        )
+    }
+
+    // Moves the shared WebView from the stored view model to newViewModel without rebuilding it
+    private fun handOverWebView(view: WebView, newViewModel: CommunityViewModel) {
+        try {
+            view.removeJavascriptInterface("community")
+            addCommunityInterface(view, newViewModel)
+
+            // Stored only after the interface is swapped, so a failed swap is tried again on the
+            // next request.
+            viewModel = newViewModel
+            startJsEvaluation(newViewModel)
+
+            // A loaded page keeps the interface object it started with, so it has to be reloaded
+            // to reach newViewModel. Without a community page the next load picks it up anyway.
+            val openUrl = view.url
+            if (openUrl != null && openUrl != "about:blank") {
+                newViewModel.currentUrl.value = openUrl
+                view.reload()
+            }
+        } catch (e: Exception) {
+            Logger.error("CommunityWebViewHelper", "WebView handover failed: ${e.message}")
+            reportException(e)
+        }
     }
 
     fun loadCommunityHome() {
